Sharing the image shown in an ImageView can hand other apps a broken file, or crash. When the PNG cannot be written completely, for example because storage is full, getFileFromImageView still returns the truncated file as if all went well. A picture without a positive size, a BitmapDrawable without a bitmap and a recycled bitmap raise an exception, although the function already returns null for drawables it cannot write.

getFileFromImageView should return a file only when it holds the whole image. In every case above it should return null, and a failed write should leave no partial file behind.

getFileFromImageView has a nullable return type, so its callers already have to expect null when no file can be produced. The present code only keeps that contract for drawables that are neither BitmapDrawable nor PictureDrawable, and for writes that throw an IOException. Other images that cannot be written either raise an exception or, worse, produce a File that looks valid and is not.

The most serious case is the write itself. The present lines open a FileOutputStream, call bitmap.compress and close the stream, and they ignore what compress returns. Bitmap.compress reports failure through its Boolean result. When the underlying stream refuses data, compress does not pass an IOException on to its caller, it returns false. The catch for IOException therefore never learns about a full disk that is hit during encoding, and return imageFile runs as usual.

Take a 400x300 bitmap, the fileName "ab" and storage that fills up halfway through. The prefix is padded to "ab_", createTempFile creates the file, compress returns false, and the function still returns that file with half a PNG in it. ImageUtilsKt.kt turns the result into a content Uri through FileProvider, so the receiving app probably gets an image it cannot decode. With the new code the false result becomes an IOException, the file is deleted, and the function returns null.

The same three lines have a second weakness. fos.close() is only reached when compress returns normally. If compress throws, the stream stays open until it is garbage collected, and the file that createTempFile has already created stays in the shared directory. Because each share gets a unique name, no later share overwrites such a leftover, so the leftovers accumulate.

I put the write into one private function, writeBitmapToFile, which has a simple rule: either the file holds the whole image, or it is deleted and an exception leaves the function. Kotlin's use closes the stream on both the normal and the exceptional path. An exception from close itself also counts as a failure, because complete is only set to true after use has returned.

The deletion sits in a finally block guarded by the complete flag, and not in a catch for IOException. A catch would cover the failures I can name today, but a runtime exception from compress would still leave an empty file behind. The finally block cleans up in both cases and does not swallow anything: an unexpected runtime exception still reaches the caller as it does now, only without the leftover file.

I considered checking the compress result directly in getFileFromImageView and returning null there. That would need its own delete call next to a second one for the IOException path, and the two could drift apart. Throwing an IOException from the writer lets the existing catch handle every failed write in one place, so LOG.e(e) also records the failed compression, which passes silently today.

The second group of problems lies before the write. pictureDrawable2Bitmap passes intrinsicWidth and intrinsicHeight straight to Bitmap.createBitmap, which only accepts values above zero. A Picture recorded at 0x0 leads to createBitmap(0, 0, ...), and that throws an IllegalArgumentException. A PictureDrawable with no picture reports -1 for both sides and fails the same way. Neither exception is an IOException, and the conversion also happens before the try block, so the exception goes straight to the caller.

With the new code the function reads both sides first and returns null when either is zero or negative. For the 0x0 picture getFileFromImageView then returns null. A 200x100 picture still gets a 200x100 ARGB_8888 bitmap. I did think about falling back to the size of the view for such pictures. However, that would invent an output size the picture never declared, and I am not certain that a picture recorded with an empty area would draw anything there, so null is the honest answer.

BitmapDrawable has two similar gaps. Its bitmap can be null, for instance when the drawable was built without one, and the present assignment to a non-null Bitmap fails in that case. Its bitmap can also be recycled, and then compress throws an IllegalStateException. Both mean that there are no pixels to write, which is the same situation as an unsupported drawable, so both should give the same result.

I therefore collect the choice of bitmap in drawable2Bitmap, which returns null whenever the drawable offers no usable pixels. getFileFromImageView then needs only one early return instead of a branch per drawable type. Its parameter is a nullable Drawable, because an ImageView without an image has a null drawable; that case falls into the else branch and gives null, exactly as it does today. This needs the import of android.graphics.drawable.Drawable. The early return still comes before the try block, so no directory or file is created for an image that cannot be written.

For callers the signature stays the same, and a successful share gets the same kind of file: the same format, quality value, directory and naming. What they notice is null in cases that used to give an exception or a truncated file. ImageUtilsKt.kt has to cope with null already, since an unsupported drawable gives it today, but it is worth checking that it stops quietly there and does not pass null on to FileProvider.

I deliberately leave other drawable types alone. Vector or layered drawables give null now and keep doing so; supporting them would be a new feature with its own questions about size. I also ignore the result of delete. If the file cannot be removed, the caller still gets null, and that is the part that protects the receiving app.

Tests should pin down the outcomes and not the structure. A normal 400x300 BitmapDrawable should give a file that decodes back to 400x300. A 0x0 picture, a BitmapDrawable without a bitmap and one with a recycled bitmap should each give null and leave the target directory without a new file. For the failed write, a mocked or shadowed Bitmap whose compress returns false is the simplest setup: the result should be null, and the directory should hold no leftover file with the given prefix.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -158,6 +159,33 @@
         }
 
         /**
+         * Writes the bitmap to the given file in COMPRESS_FORMAT. Afterwards the file either holds
+         * the whole image or is deleted, whatever the reason of the failure.
+         *
+         * @param bitmap The bitmap to write
+         * @param imageFile The file that receives the image
+         * @throws IOException if the image could not be written completely
+         */
+        private fun writeBitmapToFile(bitmap: Bitmap, imageFile: File) {
+            var complete = false
+            try {
+                // use closes the stream on every path; a failing close counts as a failed write.
+                FileOutputStream(imageFile).use { fos ->
+                    // compress does not throw when the stream refuses data, it returns false.
+                    if (!bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, fos)) {
+                        throw IOException("Could not write the image as ${COMPRESS_FORMAT.name}")
+                    }
+                }
+                complete = true
+            } finally {
+                // In finally so that runtime exceptions leave no partial file behind either.
+                if (!complete) {
+                    imageFile.delete()
+                }
+            }
+        }
+
+        /**
          * Resizes an image to a max size while keeping a suitable ratio
          *
          * @param image : an image
@@ -194,33 +222,57 @@
         /**
          * Renders the picture at its intrinsic size into an ARGB_8888 bitmap so it can be
          * compressed like any bitmap.
-         */
-        private fun pictureDrawable2Bitmap(pictureDrawable: PictureDrawable): Bitmap {
-            val bitmap = Bitmap.createBitmap(
-                pictureDrawable.intrinsicWidth, pictureDrawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
+         *
+         * @param pictureDrawable the drawable holding the picture
+         * @return the rendered bitmap, or null when the picture has no positive size
+         */
+        private fun pictureDrawable2Bitmap(pictureDrawable: PictureDrawable): Bitmap? {
+            val width = pictureDrawable.intrinsicWidth
+            val height = pictureDrawable.intrinsicHeight
+            // createBitmap only accepts sides above zero; a drawable without a picture reports -1.
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawPicture(pictureDrawable.picture)
             return bitmap
         }
 
+        /**
+         * Gives the pixels of a drawable. Only bitmap and picture drawables are supported.
+         *
+         * @param drawable the drawable to convert, null when the view shows nothing
+         * @return the bitmap, or null when the drawable is of another type or has no usable pixels
+         */
+        private fun drawable2Bitmap(drawable: Drawable?): Bitmap? {
+            return when (drawable) {
+                // The bitmap may be missing, and a recycled one can no longer be compressed.
+                is BitmapDrawable -> drawable.bitmap?.takeIf { !it.isRecycled }
+                is PictureDrawable -> pictureDrawable2Bitmap(drawable)
+                else -> null
+            }
+        }
+
+        /**
+         * Writes the image shown by the given view to a new file.
+         *
+         * @param imageView the view showing the image
+         * @param storageAreaDirectory the existing directory that holds the sub directory
+         * @param subDirectory the directory of the file, created when missing
+         * @param fileName the beginning of the file name, a unique part is added to it
+         * @return a file holding the whole image, or null when the view has no image that can be
+         * written or when writing it failed; a failed write leaves no partial file behind
+         */
         internal fun getFileFromImageView(
             imageView: ImageView,
             storageAreaDirectory: File,
             subDirectory: String,
             fileName: String
         ): File? {
-            // Only bitmap and picture drawables can be written; any other drawable gives null.
-            val drawable = imageView.drawable
-            val bitmap: Bitmap
-            if (drawable is BitmapDrawable) {
-                bitmap = (imageView.drawable as BitmapDrawable).bitmap
-            } else if (drawable is PictureDrawable) {
-                bitmap = pictureDrawable2Bitmap(drawable)
-            } else {
-                return null
-            }
+            // Without usable pixels there is nothing to write, so no file is created at all.
+            val bitmap = drawable2Bitmap(imageView.drawable) ?: return null
 
             try {
                 val baseDirectory = File(storageAreaDirectory, subDirectory)
@@ -233,12 +285,11 @@
                 // createTempFile adds a unique part to the name, so repeated shares never
                 // overwrite each other; it needs a prefix of at least three characters.
                 val imageFile = File.createTempFile(fileName.padEnd(3, '_'), ".$extension", baseDirectory)
-                val fos = FileOutputStream(imageFile)
-                bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, fos)
-                fos.close()
+                writeBitmapToFile(bitmap, imageFile)
 
                 return imageFile
             } catch (e: IOException) {
+                // writeBitmapToFile has already deleted a partial file at this point.
                 LOG.e(e)
             }
 
